The tappable link in the authenticity protocol text sits at a fixed character range. Any rewording or translation that moves the agreement name puts the link and its colour on the wrong words, and a text that is too short crashes the screen. Let the string resource itself mark which words are the link. Texts without a mark must keep today's range. Styling tags in the string may now show.

The protocol text comes from `R.string.authenticity_protocol` through `getString`, and both the `ClickableSpan` and the `ForegroundColorSpan` are then placed on offsets 10 to 18. Those numbers describe one particular wording. They live in Java while the sentence lives in resources, so whoever rewrites or translates the sentence has no way to move the link along with it. The existing comment already admits one consequence: a string shorter than 18 characters makes `setSpan` throw.

Two examples show the effect. Take the text "Tap to agree to the Face Verification Agreement", which is 47 characters long. Today the link covers "ee to th", which is meaningless to the user. With the agreement name wrapped in an annotation, the new lines read the range 20 to 47 and link exactly "Face Verification Agreement". Take "See the Agreement", which has 17 characters. Today `setSpan` throws because the end, 18, is past the text. With "Agreement" marked, the range becomes 8 to 17 and both spans fit.

Android already has a mechanism for this, the `<annotation>` tag in string resources, which arrives as `android.text.Annotation` spans. I look for the key `link` with the value `protocol`, so an annotation used for some other purpose is not mistaken for the link. The alternative the code suggests is to search for the text of `R.string.authenticity_protocol_title` inside the sentence. I don't want to rely on that: the page title and the words in the sentence need not match, and the title could occur earlier in the sentence than the intended link. Separate integer resources for the offsets would move the numbers but leave them just as easy to forget when the wording changes.

`getString` drops all markup, so the text has to be loaded with `getText`, and `SpannableStringBuilder` copies the spans it carries. The side effect is that any other styling tags in the string, such as bold, would now show instead of being dropped. Whether the current string has any still has to be checked. An unmarked string keeps the range 10 to 18, so its link stays where it is. An unmarked string that is too short also still throws. I leave that alone, because silently showing a protocol sentence without its link would hide the mistake. The code expects one marked range and stops at the first match it gets; an empty mark would leave nothing to tap.

Both `setSpan` calls must use the same two variables, otherwise the highlight and the tappable part could drift apart, and the comments that quote the fixed offsets have to change with them. A test should pin that an unmarked text gets both spans at 10 to 18, that a marked text gets both at the marked range even when it is shorter than 18 characters, and that an annotation with a different key or value is ignored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -52,9 +53,21 @@
     @Override
     public void initData() {
         super.initData();
-        // The protocol string must be at least 18 characters long, because both spans below cover
-        // offsets 10 to 17 and setSpan throws for a range past the end.
-        SpannableStringBuilder spBuilder = new SpannableStringBuilder(getResources().getString(R.string.authenticity_protocol));
+        // getText keeps the annotations of the string resource, getString would drop them.
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder(getResources().getText(R.string.authenticity_protocol));
+
+        // The string can mark its link with <annotation link="protocol">...</annotation>. Without
+        // that mark the link covers offsets 10 to 17, so an unmarked string must be at least 18
+        // characters long, because setSpan throws for a range past the end.
+        int linkStart = 10;
+        int linkEnd = 18;
+        for (Annotation annotation : spBuilder.getSpans(0, spBuilder.length(), Annotation.class)) {
+            if ("link".equals(annotation.getKey()) && "protocol".equals(annotation.getValue())) {
+                linkStart = spBuilder.getSpanStart(annotation);
+                linkEnd = spBuilder.getSpanEnd(annotation);
+                break;
+            }
+        }
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         mBinding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -67,13 +80,12 @@
                 AppNavigator.startWebActivity(getActivity(), SettingConfig.immortalAuthenticationUrl, ResourceUtils.getString(R.string.authenticity_protocol_title));
             }
         };
-        // INCLUSIVE_EXCLUSIVE means text inserted at offset 10 joins the link and text inserted at
-        // offset 18 does not.
-        spBuilder.setSpan(clickSpan, 10, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // INCLUSIVE_EXCLUSIVE means text inserted at linkStart joins the link and text inserted at
+        // linkEnd does not.
+        spBuilder.setSpan(clickSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Colors exactly the same 10..18 range, so the visible highlight matches the tappable
-        // part.
-        spBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_clickable)), 10, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colors exactly the same range, so the visible highlight matches the tappable part.
+        spBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_clickable)), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         mBinding.tvProtocol.setText(spBuilder);
     }
